When the server answers 400, 405 or 429, the error mapping does not keep the status. It reports the generic network error code (-100) with the message "网络错误". Screens therefore cannot tell a malformed request or a rate limit apart from any other failure. These three statuses should keep their own codes and get log messages that say what went wrong.

In the online path, a retrofit HttpException is sorted by a switch on its status. The switch names 302, 401, 403, 404, 408, 417, 418, 500, 502, 503 and 504. Every other status falls into the default case, which sets code to CODE_DEFAULT_ERROR and msg to "网络错误". The comment above that default already gives 400 as an example of a status that loses its value. Three statuses a client is most likely to act on are all missing: 400 for a bad request, 405 for the wrong method, and 429 for rate limiting. Each of them ends up looking like a generic failure. A caller that wants to back off on 429, or flag a bad form submission on 400, has nothing to branch on.

The smallest fix is to treat these statuses the way the existing ones are treated. I will add public constants next to the other HTTP_ values and add switch cases that set code to the status and msg to a specific Chinese text. I am not changing the default case to pass through any 4xx or 5xx value, even though the code hints at that option. Some callers probably compare against -100 for statuses nobody planned for, and ApiException itself falls back to CODE_DEFAULT_ERROR. Keeping the default as it is leaves those paths unchanged and only moves the three named statuses.

Only msg is set in the new cases. toastMsg keeps the "网络不给力" default assigned before the switch, as every other HTTP case does. That way the comment describing those defaults stays true and the toast text users see does not change. type stays TYPE_LOCAL_ERROR, which matches the rest of the HttpException branch. The offline check runs first, so a 429 while offline still becomes CODE_CONNECT_FAILED. That is consistent with the other statuses. The default-case comment names 400, and it must now name statuses that really do fall through, such as 301 and 409.

Take an online HttpException with status 429. Today it yields code -100, msg "网络错误" and toastMsg "网络不给力". After the change it yields code 429 (HTTP_TOO_MANY_REQUESTS) and msg "请求过于频繁", with the same toast. A 400 goes from -100 and "网络错误" to 400 and "请求参数错误". A 405 becomes 405 with "请求方法不被允许". A 409 is unchanged: it still gives -100 and "网络错误".

Tests should build HttpExceptions for 400, 405 and 429 with the network reported as connected. They should assert the code, msg, toastMsg and TYPE_LOCAL_ERROR. A 409 should still map to CODE_DEFAULT_ERROR, and a 401 should still give the expired-login message. The new constants use the same int style as the existing ones, so the token interceptor and the subscriber keep compiling and behaving as before.

@@ -48,6 +48,9 @@
     public static final int HTTP_GATEWAY_TIMEOUT = 504;
     public static final int HTTP_FOUND=302;//网络错误
     public static final int HTTP_EXPECTATION_FAILED = 417;//接口处理失败
+    public static final int HTTP_BAD_REQUEST = 400;//请求参数错误
+    public static final int HTTP_BAD_METHOD = 405;//请求方法不被允许
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;//请求过于频繁
     /**
      * 自定义响应码，token 无法刷新时用它替换 401.
      */
@@ -145,7 +148,22 @@
                         msg = "系统维护中";
                         break;
 
-                    // Statuses with no case, such as 301 or 400, lose their HTTP value and become
+                    case HTTP_BAD_REQUEST:
+                        code = HTTP_BAD_REQUEST;
+                        msg = "请求参数错误";
+                        break;
+
+                    case HTTP_BAD_METHOD:
+                        code = HTTP_BAD_METHOD;
+                        msg = "请求方法不被允许";
+                        break;
+
+                    case HTTP_TOO_MANY_REQUESTS:
+                        code = HTTP_TOO_MANY_REQUESTS;
+                        msg = "请求过于频繁";
+                        break;
+
+                    // Statuses with no case, such as 301 or 409, lose their HTTP value and become
                     // CODE_DEFAULT_ERROR (-100).
                     default:
                         code = CODE_DEFAULT_ERROR;
